The HUD layout test only checks one saved position: an FPS element centred at the bottom of the screen. That covers the bottom edge but not the others. A layout that puts the element in a corner is never checked, even though getting its edges wrong would push it off the right side or above the top of the screen. The test also never checks that switching a module off again, after it has been drawing, removes the element. I want a second case that places the element at the opposite corner, checks where it lands, and then checks that turning the module off clears it.

The existing test builds a client, an `FpsModule`, an `FpsHudElement` and a `HudManager`. It feeds a layout of x 0.5 and y 1.0 through `ConfigManager.applyHud`, then renders twice into fresh `class_332` contexts. The first render has the module disabled and must leave every alpha byte zero. The second has it enabled and must paint the box so its top-left corner sits at round(0.5 * (width - elementWidth)) and its bottom-right corner sits on the screen's last row. The pixels just left of and just above the corner must stay empty.

That pins down centring and the bottom edge, and nothing else. The normalized coordinates run from 0 to 1 and are scaled against the free space (screen size minus element size). The extremes are where an off-by-one or a scale against the full screen size would show: the element would end up half off-screen or one pixel past the border. The 0.5 case is the least sensitive to that, and the bottom edge is the only extreme the test touches. The top edge and the right edge are never exercised.

The other gap is the module switch. The test goes from disabled to enabled, but never back. A renderer that checks the enabled flag once, or keeps drawing from some earlier state, would pass today. Going back to disabled and rendering once more is cheap, and it closes that.

So I want a second test method with the opposite corner: x 1.0 and y 0.0. With a 320 wide window and a 60 wide element, the present test checks that the box starts at x 130. The new case expects it to start at 320 - 60 = 260, with its rightmost column on column 319, its top on row 0, and its bottom on row elementHeight - 1. I compute the expected x as width - fps.getWidth(client), which is exactly what the old formula round(x * (width - w)) gives for x = 1.0. I don't hard-code 260, so the test still holds if the element's width changes. The assertions mirror the existing ones. The top-left corner (x, 0) and bottom-right corner (width - 1, bottom) must be painted. The pixel just left of the box, (x - 1, 0), and the pixel just below it, (x, bottom + 1), must be empty. Together these fix both the position and the extent on the two edges the first test leaves alone. I can't test "just above" or "just right of" here because those pixels lie outside the image.

After those checks the new test calls `module.setEnabled(false)` and renders into a third fresh context. The whole image must then sum to zero alpha, using the existing `alphaSum`. A fresh context matters for the same reason the first test gives: otherwise an empty render could not be told apart from one that leaves earlier pixels in place.

Two pieces of setup would otherwise be copied verbatim into the second method: the get-or-create client expression and the JsonParser-to-applyHud call. I'd rather move both into small private static helpers, `client()` and `applyLayout(hud, json)`, and have the existing test call them too. That keeps the layouts readable as plain JSON strings and keeps the "same path a loaded config takes" comment in one place, on the helper. The alternative is one parameterized test over several layouts. That would need expected-pixel logic that branches on each corner, and it would mix the disabled-again check into every case. Two explicit methods read better here. Naming the helper `client()` while the local is also `client` is legal Java, since methods and variables live in separate namespaces.

The existing test must not lose anything. Its assertions, messages and layout values stay as they are; only the setup lines become helper calls with identical behaviour. `class_310.method_1551()` probably returns the client built by the first test that runs, so whichever order JUnit picks, both tests share one client and read its real width and height rather than assuming 320 by 240. The header comment describes only the centred-bottom layout and the disabled case. It needs to mention the opposite corner and the off-again render, or it would understate what the class checks.

An edge worth noting is the "just below" pixel at row elementHeight. If the element drew a text shadow outside its box, that pixel could be painted. The existing test already treats the box as the element's full extent by asserting the pixel above it is empty. So the same assumption applies here, and if it fails that is a real bound violation worth knowing about. The test should pin down that normalized 1.0 and 0.0 land exactly on the right and top borders, with nothing drawn outside, and that disabling after enabling clears the screen on the very next render.

@@ -1,7 +1,8 @@
 /*
- * Checks that HudManager draws a registered FPS element where a saved layout puts it, and draws
- * nothing while its module is off. The layout goes through ConfigManager.applyHud, the same path a
- * loaded config takes. Each render goes into its own off-screen context, and its image is read
+ * Checks that HudManager draws a registered FPS element where a saved layout puts it, both centred
+ * at the bottom and in the top right corner, and draws nothing while its module is off, including
+ * after it has been switched off again. The layout goes through ConfigManager.applyHud, the same
+ * path a loaded config takes. Each render goes into its own off-screen context, and its image is read
  * pixel by pixel, with the alpha byte telling painted pixels from empty ones.
  */
 package com.brisarix.client.hud;
@@ -29,10 +30,7 @@
 
     @Test
     void elementsAreDrawnAtTheirSavedPositions() {
-        // Reuses the client already running in this JVM if there is one, and otherwise makes one
-        // with a 320 by 240 window.
-        class_310 client = class_310.method_1551() != null ? class_310.method_1551()
-                : new class_310(new class_1041(1, 320, 240, 1), "Player");
+        class_310 client = client();
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
         FpsModule module = new FpsModule();
@@ -40,8 +38,7 @@
         HudManager hud = new HudManager();
         hud.register(fps);
         // Centred horizontally, at the bottom, as a saved layout puts it.
-        ConfigManager.applyHud(JsonParser.parseString("{\"fps\": {\"x\": 0.5, \"y\": 1.0}}").getAsJsonObject(),
-                hud.getElements());
+        applyLayout(hud, "{\"fps\": {\"x\": 0.5, \"y\": 1.0}}");
 
         // A fresh context for each render, so the enabled render below cannot see pixels from this
         // one.
@@ -67,6 +64,38 @@
         assertEquals(0, image.getRGB(x, y - 1) >>> 24);
     }
 
+    @Test
+    void elementsAtTheTopRightCornerStayInsideTheScreen() {
+        class_310 client = client();
+        int width = client.method_22683().method_4486();
+        int height = client.method_22683().method_4502();
+        FpsModule module = new FpsModule();
+        FpsHudElement fps = new FpsHudElement(module);
+        HudManager hud = new HudManager();
+        hud.register(fps);
+        // Right edge, at the top: the opposite corner from the layout above.
+        applyLayout(hud, "{\"fps\": {\"x\": 1.0, \"y\": 0.0}}");
+
+        module.setEnabled(true);
+        class_332 on = new class_332(client, width, height);
+        hud.renderVisible(on, client);
+        // A normalized x of 1.0 puts the element's right edge on the last column, and a y of 0.0
+        // puts its top on the first row.
+        int x = width - fps.getWidth(client);
+        int bottom = fps.getHeight(client) - 1;
+        BufferedImage image = on.image();
+        assertNotEquals(0, image.getRGB(x, 0) >>> 24);
+        assertNotEquals(0, image.getRGB(width - 1, bottom) >>> 24);
+        assertEquals(0, image.getRGB(x - 1, 0) >>> 24);
+        assertEquals(0, image.getRGB(x, bottom + 1) >>> 24);
+
+        // Switching the module off again takes the element off the screen on the next render.
+        module.setEnabled(false);
+        class_332 off = new class_332(client, width, height);
+        hud.renderVisible(off, client);
+        assertEquals(0, alphaSum(off.image()), "a module switched off again draws nothing");
+    }
+
     /**
      * Adds up the alpha byte of every pixel, and >>> 24 keeps it unsigned, so any painted pixel
      * makes the sum positive.
@@ -80,4 +109,18 @@
         }
         return sum;
     }
+
+    /**
+     * Reuses the client already running in this JVM if there is one, and otherwise makes one with
+     * a 320 by 240 window.
+     */
+    private static class_310 client() {
+        return class_310.method_1551() != null ? class_310.method_1551()
+                : new class_310(new class_1041(1, 320, 240, 1), "Player");
+    }
+
+    /** Applies a saved layout written as JSON, through the same path a loaded config takes. */
+    private static void applyLayout(HudManager hud, String json) {
+        ConfigManager.applyHud(JsonParser.parseString(json).getAsJsonObject(), hud.getElements());
+    }
 }
